Calling setLevel on the shared SDK logger does nothing today. Setting Level.WARNING still lets INFO chatter through whenever debug logging is on. Setting Level.OFF still prints every WARNING. An app that wants to keep debug logging on but see only warnings, or silence the SDK entirely, has no way to do it.

The logger should honour the level passed to setLevel as a minimum across all its log methods. Callers should be able to read that level back and ask whether a level would pass. Until setLevel is called, the output must stay exactly as it is now.

The logger is one shared instance that forwards text to Android's Log at debug priority. Two things decide whether a message goes out today. The first is the EnableDebugLog flag. The second, for log(Level, String) only, is an exact match on Level.INFO or Level.WARNING. The level argument to the Exception and stack-trace overloads is ignored, and the Exception overload's comment says so. setLevel(Level) is an empty body, and so are addHandler and the setRFIDReader variant that takes no argument. A caller who uses the familiar java.util.logging idiom of setting a level gets no effect and no error.

That gap is the need. The name and signature of setLevel promise a threshold, and the class already uses java.util.logging.Level everywhere, so its natural ordering is there to use. Level.ALL is the lowest value and Level.OFF the highest. INFO, WARNING and SEVERE sit at increasing values in between, so a minimum level becomes a single intValue comparison.

I want the default to preserve every existing result. The minimum therefore starts as Level.ALL. With that default, every non-null level passes, because nothing has an intValue below Level.ALL. The existing conditions then decide exactly as before. The test that logs INFO with debug off, WARNING, and INFO with debug on sees the same Log.d calls, and RegulatorRegion's INFO messages behave as now. setLogConfig and getLogConfig are untouched, so the ON/OFF map results stay the same.

The threshold is a filter in front of the existing rules, not a replacement for them. In log(Level, String), I check it after the null-text guard and before the INFO and WARNING branches. Passing the threshold never makes a message print that did not print before. SEVERE still prints nothing from that overload, because neither branch matches it. Widening what prints would change output that nobody asked to change, and it is a separate decision. The two other overloads gain the same check joined to EnableDebugLog, so all three methods agree on what the minimum means.

Level.OFF needs its own case. A plain comparison would let a message logged at Level.OFF itself pass a minimum of Level.OFF, since the two intValues are equal. Setting OFF should silence everything, so the helper returns false outright when the minimum is Level.OFF. That covers the WARNING branch too, which today ignores EnableDebugLog entirely. The comment on EnableDebugLog claims WARNING messages reach Log even while the flag is false, so it has to mention that the minimum level can now stop them.

A null level is the other edge. Today the Exception and stack-trace overloads print with a null level whenever debug logging is on, because the level is ignored. I keep that: a null level passes unless the minimum is Level.OFF. In log(Level, String), a null level matches neither branch, so it prints nothing before or after. Calling .intValue() on a null level would throw, which is why the helper checks for null first.

setLevel(null) also needs a meaning. java.util.logging uses null on a Logger to mean inherit from the parent. This logger has no parent, so the closest meaning is back to the default. A null argument therefore resets the minimum to Level.ALL instead of storing null and throwing later.

I also want callers to be able to read the state. getLevel returns the current minimum, which is Level.ALL until setLevel is called. isLoggable(Level) exposes the same test the log methods use, so a caller can skip building an expensive message string. Both names follow java.util.logging.Logger, so they are what someone reaching for setLevel will expect. The helper reads the field once into a local, so the OFF check and the comparison see the same value even if another thread calls setLevel in between.

I considered putting the level into logmap next to the ON/OFF entries. That map is keyed by log type and holds strings written by setLogConfig, and some reader log settings probably rest on those entries. Mixing a Level into it would muddy getLogConfig's answers for no gain. A dedicated field next to EnableDebugLog keeps the two concerns apart. It also matches how the debug flag is already held on the shared instance.

Two examples show the difference. Suppose a caller does setLevel(Level.WARNING), then EnableDebugLogs(true), then log(Level.INFO, "told"). Today "told" goes to Log under the IRFIDinfo tag, because setLevel did nothing. Now INFO's intValue is below WARNING's, so the message is dropped. log(Level.WARNING, "warned") prints under IRFIDError in both cases. Now take setLevel(Level.OFF) followed by log(Level.WARNING, "warned") with debug off. Today it prints, because the WARNING branch ignores the flag. Now nothing prints. After setLevel(null), everything behaves as it does today.

Because the instance is shared, a level set through one getLogger call is seen by every holder, including the NotificationFactory constant. That is consistent with how EnableDebugLogs already works. The class header comment also needs to name the minimum level as the second gate next to the debug flag, and the doc comments on the three log methods must say they now consult it. Otherwise the comment on the Exception overload, which says the level is ignored, becomes false.

A test should pin down several behaviours. getLevel returns Level.ALL on a fresh instance. After setLevel(Level.WARNING), isLoggable gives false for INFO and true for WARNING and SEVERE. After setLevel(Level.OFF), isLoggable is false for every level, Level.OFF and null included. setLevel(null) brings getLevel back to Level.ALL. isLoggable(null) is true under the default. Since the logger is a shared singleton, each such test should restore Level.ALL afterwards so the existing INFO and WARNING cases keep running under the default.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log messages to Android's Log at debug priority, gated by a flag that EnableDebugLogs
- * switches at run time. Both getLogger overloads return one shared instance and ignore the name.
- * Separately, a map holds an ON or OFF string for each log type, written by setLogConfig and read
- * by getLogConfig.
+ * switches at run time and by a minimum level that setLevel sets. Both getLogger overloads return
+ * one shared instance and ignore the name. Separately, a map holds an ON or OFF string for each log
+ * type, written by setLogConfig and read by getLogConfig.
  */
 package com.zebra.rfid.api3;
 
@@ -41,22 +41,27 @@
     }
 	
 	/**
-	 * The level and the exception are ignored; only the text is logged, and only while debug
-	 * logging is on.
+	 * The exception is ignored; only the text is logged, and only while debug logging is on and
+	 * the level passes the minimum set through setLevel. A null level passes unless the minimum
+	 * is Level.OFF.
 	 */
 	public void log(Level level, String s, Exception se) {
-		if (EnableDebugLog)
+		if (EnableDebugLog && isLoggable(level))
 			Log.d("123RFID", s);
 	}
 
 
 	/**
-	 * Null text is dropped. INFO prints only while debug logging is on, but WARNING always prints.
+	 * Null text is dropped, as is any message whose level is below the minimum set through
+	 * setLevel. Past that, INFO prints only while debug logging is on, but WARNING always prints.
 	 * Other levels, such as SEVERE, print nothing.
 	 */
 	public void log(Level level, String s) {
 		if(s == null )
 			return;
+
+		if (!isLoggable(level))
+			return;
 		
 		if (EnableDebugLog && level == Level.INFO)
 			Log.d("IRFIDinfo", s);
@@ -66,8 +71,12 @@
 	}
 
 
+	/**
+	 * The stack trace text is ignored; only the text is logged, under the same conditions as
+	 * log(Level, String, Exception).
+	 */
 	public void log(Level level, String s, String stackTraceString) {
-		if (EnableDebugLog)
+		if (EnableDebugLog && isLoggable(level))
 			Log.d("123RFID", s);
 	}
 
@@ -85,7 +94,22 @@
 		mConnectedReader = rfidReader;
 	}
 
+	/**
+	 * Returns the minimum level set through setLevel, which is Level.ALL until then.
+	 */
+	public Level getLevel() {
+		return mMinimumLevel;
+	}
+
+	/**
+	 * Sets the minimum level every log method honours. Messages below it are dropped; Level.OFF
+	 * drops everything. A null level resets the minimum to Level.ALL.
+	 */
 	public void setLevel(Level level) {
+		if (level == null)
+			mMinimumLevel = Level.ALL;
+		else
+			mMinimumLevel = level;
 		
 	}
 
@@ -142,9 +166,29 @@
 
 	/**
 	 * Starts false, so only WARNING messages from log(Level, String) reach Log until
-	 * EnableDebugLogs(true) is called.
+	 * EnableDebugLogs(true) is called, and even those only while the minimum level lets
+	 * WARNING pass.
 	 */
 	private boolean EnableDebugLog = false;
+
+	/**
+	 * Messages below this level are dropped by every log method. Level.ALL keeps every message
+	 * the log methods would otherwise print; Level.OFF drops everything, WARNING included.
+	 */
+	private Level mMinimumLevel = Level.ALL;
+
+	/**
+	 * Tells whether a message at the given level passes the minimum set through setLevel.
+	 * Nothing passes while the minimum is Level.OFF; otherwise a null level always passes.
+	 */
+	public boolean isLoggable(Level level) {
+		Level minimum = mMinimumLevel;
+		if (minimum == Level.OFF)
+			return false;
+		if (level == null)
+			return true;
+		return level.intValue() >= minimum.intValue();
+	}
 
 
 	public void getRfidReaderLogs(String logtype, boolean state) throws InvalidUsageException, OperationFailureException {
